An installation that has not saved its service order parameters yet gets no order type and no default markup from the parameters service, and always gets a car as the default vehicle kind. A workshop that deals with other vehicles therefore starts wrong until someone fills in the parameters screen. We want whoever configures the application to be able to supply starting values for the order type, the default vehicle kind and the markup. A stored value must always win, and merely reading must store nothing. Installations that configure nothing must behave exactly as today.

The three parameters concerned treat an empty store differently today. getTipoOrdemServico returns the enumerated read directly, and its comment says that no default is applied. getTipoVeiculoPadrao holds the read in valor and replaces null with TipoOrdemServicoVeiculo.CARRO. getMarkupVendCasada returns the numeric read as it comes. So one parameter has a default fixed in code, and two have none at all.

The need follows from that. A car is a reasonable guess for many workshops but wrong for others, and the only way to correct it is to store a parameter. The order type and the markup have no guess whatsoever, so anything that asks for them before the parameters are saved must cope with an absent value. What is missing is a level between the stored parameter and the constant in the code, one that an installation can set without touching either.

The class already shows where that level belongs. The BOs are fields filled through setters when the bean is configured, so I follow the same route: three optional fields, tipoOrdemServicoInicial, tipoVeiculoInicial and markupVendCasadaInicial, with plain accessors. Each of the three parameter getters consults its own field only after the stored read comes back null. For the vehicle kind, CARRO stays as the last resort, so that getter keeps its promise of always returning a value.

I considered writing the starting values into the stored parameters when the bean starts up. That would make a configuration setting look like a decision taken by a user, and it would need a rule for when the write may happen again. It would also put writes into a path that only reads today. Falling back at read time leaves the stored data alone, and changing the configured value takes effect for every installation that has not stored its own.

Another route would be to change the constants: pick a different vehicle kind, or choose an order type in code. That only moves the wrong guess to other installations, and it would change results for those that rely on the car now. Optional fields that start as null avoid this. With nothing configured, the order type and the markup come out exactly as their reads give them, and the vehicle kind is still CARRO.

Take the vehicle kind with nothing stored. Under the present lines valor is null and the getter returns CARRO, whatever the installation is for. Under the new lines, with tipoVeiculoInicial set to some other kind, valor is null again but that other kind is returned. If CARRO is later stored, valor is CARRO and the getter returns it at once, even though the initial value still says something else. That last case matters: a stored choice that equals the built-in default is still a choice.

For the markup, suppose the initial value is 30.0. With nothing stored, the present getter hands back whatever the numeric read gives, probably null, and the new one returns 30.0. With 12.5 stored, both return 12.5. With 0.0 stored, both return 0.0, because the test is for null and not for zero. An installation that wants no markup can therefore store zero and keep the configured figure out of the way. Both branches of the conditional are Double, so nothing is unboxed and a null initial value passes through safely.

The markup rests on one assumption that still has to be checked: that getParametroNumerico returns null when the key has no value. The boxed return type suggests it, and the enumerated read clearly can return null, since the vehicle getter already tests for it. If the numeric read gave zero instead, the initial markup would never be used, though nothing would break. I would confirm this before relying on the setting.

There is a consequence on the parameters screen. The header says carrega and salva move all the parameters to and from a ParametroOrdemServico. carrega probably goes through these getters, so the screen would show the initial values as if they were current, and saving it would store them. I think that is right, since the user sees the values in force and confirms them. From then on a change to the configured value has no effect for that parameter, and the field comment should say so.

The new accessors should not disturb that copying. They follow the same bean style as the BO accessors, which already sit on this class without being order parameters themselves, so the base class probably copes with such extra properties already. I give them names ending in Inicial to keep them clearly apart from getTipoOrdemServico, getTipoVeiculoPadrao and getMarkupVendCasada. I leave the parameters interface alone, because ordinary callers have no reason to know whether a value was stored or configured.

Some comments need to move with the behaviour. The header describes the vehicle kind as a car while nothing is stored, which is no longer the whole story, and the remarks in the order type and markup getters say outright that no default applies. The remark about falling back to CARRO has to mention the step before it. The new accessors go ahead of getGrupoBO, so the field comment that places the throwing getters at the end of the class still holds. They do not throw, because leaving an initial value out is a normal setup and not a configuration error.

Tests should pin down each parameter in three states: nothing stored and nothing configured, nothing stored with an initial value, and a stored value alongside a different initial one. I would add the stored 0.0 markup and the stored CARRO, since a careless test for emptiness would get those wrong. One more check should confirm that calling the three getters never calls setParametro, so that reading leaves the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Service order parameters kept as global stored parameters under the "ordemservico." keys. The
- * flags read as false while nothing is stored, the default vehicle kind as a car; the products
+ * flags read as false while nothing is stored. The order type, the default vehicle kind and the
+ * markup then read as the initial values configured on this bean; with none configured, the vehicle
+ * kind is a car and the other two are returned just as they were read. The products
  * group, family and unit and the billing operations are stored by id and loaded through their BOs.
  * carrega and salva (from the base class) move all of them to and from a ParametroOrdemServico for
  * the parameters screen.
@@ -38,6 +40,15 @@
 	private BO<Unidade> unidadeBO;
 	private BO<OperacaoSaida> operacaoSaidaBO;
 
+	/**
+	 * Optional initial values, set through their setters when the bean is configured. Each one is
+	 * used only while its own parameter has no stored value, and reading it stores nothing. Once
+	 * the parameter is stored, changing its initial value has no effect.
+	 */
+	private TipoSistemaOrdemServico tipoOrdemServicoInicial;
+	private TipoOrdemServicoVeiculo tipoVeiculoInicial;
+	private Double markupVendCasadaInicial;
+
 	@Override
 	protected ParametroOrdemServico criaPojo() {
 		// The base class fills this empty instance when it moves the parameters to and from the
@@ -47,9 +58,10 @@
 
 	@Override
 	public TipoSistemaOrdemServico getTipoOrdemServico() {
-		// No default is applied here, unlike the default vehicle kind: the value read is returned
-		// as is.
-		return getBo().getParametroEnumerado("ordemservico.tipoOrdemServico", TipoSistemaOrdemServico.class);
+		TipoSistemaOrdemServico valor = getBo().getParametroEnumerado("ordemservico.tipoOrdemServico", TipoSistemaOrdemServico.class);
+		// Unlike the default vehicle kind, there is no fixed default behind the initial value: the
+		// result is null when neither is present.
+		return valor != null ? valor : tipoOrdemServicoInicial;
 	}
 
 	@Override
@@ -62,8 +74,11 @@
 	@Override
 	public TipoOrdemServicoVeiculo getTipoVeiculoPadrao() {
 		TipoOrdemServicoVeiculo valor = getBo().getParametroEnumerado("ordemservico.tipoVeiculoPadrao", TipoOrdemServicoVeiculo.class);
-		// Falls back to CARRO, so this getter always returns a value.
-		return valor != null ? valor : TipoOrdemServicoVeiculo.CARRO;
+		if (valor != null) {
+			return valor;
+		}
+		// Falls back to the initial value and then to CARRO, so this getter always returns a value.
+		return tipoVeiculoInicial != null ? tipoVeiculoInicial : TipoOrdemServicoVeiculo.CARRO;
 	}
 
 	@Override
@@ -165,8 +180,10 @@
 
 	@Override
 	public Double getMarkupVendCasada() {
-		// The markup gets no default; it is returned exactly as the numeric read gives it.
-		return getBo().getParametroNumerico("ordemservico.markupVendCasada");
+		Double valor = getBo().getParametroNumerico("ordemservico.markupVendCasada");
+		// Only a missing markup gives way to the initial value; a stored zero is a valid choice and
+		// is returned as it is.
+		return valor != null ? valor : markupVendCasadaInicial;
 	}
 
 	@Override
@@ -241,6 +258,33 @@
 	@Override
 	public void setOpSdNaoBxEstoqueNaoGeraFinc(OperacaoSaida valor) {
 		getBo().setParametro("ordemservico.opSdNaoBxEstoqueNaoGeraFinc", valor);
+	}
+
+	public TipoSistemaOrdemServico getTipoOrdemServicoInicial() {
+		// The three initial value getters return only what was configured, null when nothing was.
+		// The value in force comes from the parameter getters above.
+		return tipoOrdemServicoInicial;
+	}
+
+	public void setTipoOrdemServicoInicial(TipoSistemaOrdemServico tipoOrdemServicoInicial) {
+		this.tipoOrdemServicoInicial = tipoOrdemServicoInicial;
+	}
+
+	public TipoOrdemServicoVeiculo getTipoVeiculoInicial() {
+		return tipoVeiculoInicial;
+	}
+
+	public void setTipoVeiculoInicial(TipoOrdemServicoVeiculo tipoVeiculoInicial) {
+		// Null is accepted and leaves CARRO as the default vehicle kind.
+		this.tipoVeiculoInicial = tipoVeiculoInicial;
+	}
+
+	public Double getMarkupVendCasadaInicial() {
+		return markupVendCasadaInicial;
+	}
+
+	public void setMarkupVendCasadaInicial(Double markupVendCasadaInicial) {
+		this.markupVendCasadaInicial = markupVendCasadaInicial;
 	}
 
 	public BO<Grupo> getGrupoBO() {
